Uploading a log file gives no sign of life until the whole request has finished. `sendLogs` returns a single result at the end, so on a slow mobile connection a screen that sends a large log can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller of `sendLogs` optionally follow the upload while it runs, learning how many bytes of the file have been written and how many there are in total. Callers that pass only a path must keep compiling and send the same request as today.

Today `sendLogs` takes only `logPath`, builds a multipart part around `file.asRequestBody()` and hands it to `remoteDataSource.sendLogs`. The only thing that comes back is the `Results<ResponseBody>` once that call returns. Nothing between the start and the end of the upload reaches the caller, because the stock file body copies the file into the request without telling anybody how far it is. For a log file on a phone connection this is the one place in this function where the wait can be long.

The bytes are only countable where they are written, which is inside the `writeTo` method of a `RequestBody`. So I need a body of our own that copies the file in chunks and calls back after each one. It sits in the repository file as a private class, since the repository is where the `File` becomes a body. `remoteDataSource.sendLogs` still receives a file name and a `MultipartBody.Part`, so its signature does not have to change.

For the API I add a nullable function parameter, `onProgress`, with `null` as its default. A `Flow` that emits progress and then the result would also work, but it would change the return type, and the existing callers, which are two preferences view models and a help and support view model, all pass one argument and use the result directly. With the default they compile as they are. When `onProgress` is `null` I keep `file.asRequestBody()`, so those uploads go through exactly the same body as before.

I pass byte counts rather than a percentage. A caller can derive a percentage or show sizes from two `Long` values, whereas a percentage alone loses the size. The total is read once, when the body is constructed, and the same value is returned from `contentLength()`. That way the total the caller sees is always the length the part declares, even if something appends to the log in the meantime. `contentType()` returns `null`, which matches the present call, where no media type is passed, so the part carries the same field name, file name and headers with or without a callback.

Take a log of 20000 bytes. At present the caller hears nothing until the final result arrives. With a callback, the loop reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so with full reads the caller gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the same kind of `Results` as before. If the caller passes only the path, it still hears nothing until the result.

An empty file is the small edge case. The first `read` returns -1, the loop body never runs and `onProgress` is not called at all. I prefer that to reporting 0 of 0, which would invite a division by zero in a caller that computes a percentage. A missing file has a length of 0 and fails when `writeTo` opens the stream, which is also where the stock file body opens it, so the failure takes the same route through the data source.

Two properties of the numbers belong in the KDoc. First, a report means that the bytes were written to the request's sink, not that the server has received them, so the last report can come before the result. Second, OkHttp may write a body more than once, for instance when it retries on another connection. The file is reopened on each `writeTo` and the count is a local variable, so the second pass sends the full content and its reports start again from the first chunk. An interceptor that buffers the body for logging would probably trigger an extra pass too, and whether the client has one still has to be checked.

Threading matters to whoever uses this. The callback runs on whichever thread writes the request body, which is probably an OkHttp thread and not the one that called `sendLogs`. I do not switch to the main dispatcher inside the body, because `writeTo` is a blocking method and the upload would then wait for the UI. The KDoc therefore warns against touching views directly, and a view model can post the values instead.

A test should write a temporary file of 20000 bytes, push the part through an okio `Buffer` or a mock server, and check that the reported counts rise, that every total is 20000, that the last count equals the total, and that the bytes sent equal the file. It should also check that an empty file gives no report, and that the multipart content is the same with and without a callback, apart from the random boundary.

@@ -4,15 +4,19 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 
 /**
  * Features Repository implementation
  *
  * In order to reach the app features different data sources are used.
  * The repository runs the calls on the IO dispatcher and returns the resulting [Results].
+ * Log uploads can also report their progress while they run, see [sendLogs].
  *
  * #### Data sources
  *  - [remoteDataSource] : Contains all calls to features.
@@ -65,17 +69,58 @@
 
     /**
      * Send log file from [logPath] file path
+     * @param logPath Path of the log file
+     * @param onProgress Called after each written chunk with the bytes of the file written so far
+     * and its total size. It runs on the thread that writes the request, so it must not touch views
+     * directly. The count starts over if the request is written again; an empty file gives no call.
      */
     suspend fun sendLogs(
-        logPath: String
+        logPath: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Results<ResponseBody>{
         // The file is opened and the multipart body built on the IO dispatcher as well.
         return withContext(Dispatchers.IO) {
             val file = File(logPath)
             val fileName = file.name
+            val fileBody = if (onProgress == null) {
+                file.asRequestBody()
+            } else {
+                ProgressRequestBody(file, onProgress)
+            }
             // Sent under form field "file" with the file's own name; no media type is passed.
-            val filePart = MultipartBody.Part.createFormData("file", fileName, file.asRequestBody())
+            val filePart = MultipartBody.Part.createFormData("file", fileName, fileBody)
             remoteDataSource.sendLogs(fileName, filePart)
         }
     }
 }
+
+/**
+ * Request body that sends [file] and reports to [onProgress] how much of it has been written.
+ * Written bytes have been handed to the connection, not necessarily received by the server.
+ */
+private class ProgressRequestBody(
+    private val file: File,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    // Read once, so the reported total always matches the declared content length.
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = 0L
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
